The saved-profile list shows every profile the same way, so the user cannot tell which one is currently applied to the laser. The screen hosting the list has no way to tell the list which profile is in use or to ask it back. We want the list to mark the active profile visibly, and to keep that mark correct when the list is redrawn, when rows are recycled, when the active profile is renamed or deleted, and when the list is reloaded with fresh profile objects from storage. Nothing else about deleting or renaming should change.

Today the adapter binds every row the same way. In getView it sets the profile name into txtName and puts the row position into the tags of the delete and edit icons. It sets no state that depends on which profile the laser is actually running. The adapter holds the list, the two listeners and the context, and has no notion of a current profile. Any screen that wants to show "this is the one in use" has nothing to hook into.

The hosting fragment builds the adapter with the four-argument constructor: the settings list, the activity, and itself twice as the delete and edit listener. That constructor has to stay as it is. So the active-profile state cannot be a constructor argument. It has to be something the host sets afterwards, and its default has to be "nothing marked", which keeps today's look for a host that never uses it.

I will keep one field, activeProfile, holding the marked GRLDeviceSettings or null. The key question is how to decide whether a list item is the active one. Object identity is the obvious choice, and it is probably enough while the list holds the same objects. But the profiles live in files (FileUtils.deleteProfile and FileUtils.overwriteFileContents both work by getIdentifier()), so the host probably reloads them into new objects at some point, and identity would silently lose the mark. Position is worse. The delete listener receives a position and the host probably removes that entry, so every later index shifts. Matching by identifier avoids both problems.

I do not want to assume the identifier's type here. So the comparison boxes it into an Object and uses equals, after a quick identity check. A null on either side counts as "not the same", so two profiles that both lack an identifier are never confused with each other.

The public surface is small. There is a setter taking a profile, with null clearing the mark, and a convenience setter taking a list position, where an out-of-range position clears the mark instead of throwing. There is a getter for the marked profile, a lookup that returns the marked profile's current position or -1, and a per-position check. Both setters call notifyDataSetChanged so the rows redraw at once. The position lookup walks getCount() and getItem(i), the same access path onClick and getView use, so it reports the position the user actually sees.

For the visual mark I want something that needs no new layout or drawable resources. The name is drawn bold for the active row, and the row view gets setActivated(true). The activated state costs nothing when the layout does not react to it. It also lets the row background pick up an activated selector later without touching this class.

Bolding has a trap. A common fix, setTypeface(null, BOLD), throws away any font family the layout gave the name view. Re-applying the current typeface with NORMAL does not reliably un-bold it either. So the ViewHolder gets one more field: the typeface the name view had right after inflation. Each bind then sets either that typeface or Typeface.create of it with BOLD. Typeface.create tolerates a null family, so a layout without a custom font still works. This needs an android.graphics.Typeface import.

Recycling is the edge case that matters most in getView. The existing comment already says tags are reset on every bind because a recycled row carries old state. The same applies here. Both the typeface and the activated flag must be set on every bind, in both directions, or a recycled row that once showed the active profile would stay bold for some other profile.

For deletion, onDialogAccepted looks the item up, deletes its file and then tells the delete listener, and it does not touch the list itself. If the deleted profile is the marked one, the mark must be dropped before the listener runs. The host probably removes the entry and redraws in that callback. The file is gone, so a stale mark would make the active-profile getter return a profile that no longer exists. Clearing it first means the redraw the host triggers already shows no mark. The existing comment that the list is not changed there stays true.

For renaming, onDialogOptionsSelected changes the name on the item in grlDeviceSettings and writes the file back. If the marked object is a different instance with the same identifier, because the host marked it from a separate load, its name is now stale. So when the renamed item matches the mark, the field is pointed at the renamed object. After that the getter returns the new name, and later comparisons use the object the list really holds. The file write, the notifyDataSetChanged call and the edit listener call stay in the same order.

Take two profiles, "North" at position 0 and "South" at position 1. Suppose the host marks position 1. Under the present code there is nothing to call, and both rows render in the inflated typeface, unactivated. Under the new code, row 1 renders bold and activated, row 0 stays plain, and the position lookup returns 1. Now the user deletes "South" through its icon and accepts the dialog. The file is deleted and the mark is cleared. The listener then gets position 1 exactly as before. Afterwards the getter returns null, the lookup returns -1, and no row is bold.

A second case: "North" is marked and the user renames it to "North 2". The item's name changes, the file is overwritten, the mark now refers to that same renamed item, and the redraw shows "North 2" in bold at position 0. The edit listener still receives "North 2" and 0.

I considered having the adapter remove the deleted item itself so it owns the whole lifecycle. But the host probably already removes it in onProfileDeleted, and doing both would remove two entries. That belongs in a separate change if at all. I also leave onClick alone. Both icons stay enabled for the active row, because this task is about showing state, not about forbidding actions.

A test should pin down several things. An adapter with no mark renders every row unbolded and unactivated. Marking by position gives bold and activated on exactly that row, and recycling that row for another position clears both. An out-of-range position clears the mark. A mark set with a fresh object that has the same identifier still highlights the list row. Deleting the marked profile leaves no mark before the listener is called. Renaming the marked profile makes the getter return the new name. Deleting or renaming an unmarked profile leaves the mark alone.

@@ -9,6 +9,7 @@
 package com.bosch.boschlevellingremoteapp.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private OnProfileDeleteListener onProfileDeleteListener;
     private OnProfileEditListener onProfileEditListener;
     private Context mContext;
+    /**
+     * The profile currently applied to the laser, or null when none is marked. List items are
+     * matched against it by identifier, so the marker survives the list being reloaded with fresh
+     * objects from storage.
+     */
+    private GRLDeviceSettings activeProfile;
 
     public GRLProfileListAdapter(ArrayList<GRLDeviceSettings> users, Context context, OnProfileDeleteListener onProfileDeleteListener, OnProfileEditListener onProfileEditListener) {
         // profile_row is given as the row layout, and getView inflates that same layout itself.
@@ -47,6 +54,65 @@
         this.onProfileDeleteListener = onProfileDeleteListener;
         this.onProfileEditListener = onProfileEditListener;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the given profile as the one currently applied to the laser and redraws the list.
+     * Passing null clears the marker.
+     */
+    public void setActiveProfile(GRLDeviceSettings activeProfile) {
+        this.activeProfile = activeProfile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the profile at the given list position as active; a position outside the list clears
+     * the marker.
+     */
+    public void setActiveProfilePosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setActiveProfile(getItem(position));
+        } else {
+            setActiveProfile(null);
+        }
+    }
+
+    public GRLDeviceSettings getActiveProfile() {
+        return activeProfile;
+    }
+
+    /**
+     * Returns the list position of the active profile, or -1 when no profile is marked or the
+     * marked profile is no longer in the list.
+     */
+    public int getActiveProfilePosition() {
+        if (activeProfile == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameProfile(getItem(i), activeProfile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isActiveProfile(int position) {
+        return activeProfile != null && position >= 0 && position < getCount()
+                && isSameProfile(getItem(position), activeProfile);
+    }
+
+    // Two profiles are the same when they are the same object or share a non-null identifier.
+    private static boolean isSameProfile(GRLDeviceSettings first, GRLDeviceSettings second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getIdentifier();
+        Object secondId = second.getIdentifier();
+        return firstId != null && secondId != null && firstId.equals(secondId);
     }
 
     // View lookup cache
@@ -58,6 +124,8 @@
         TextView txtName;
         ImageView info;
         ImageView editProfileName;
+        // Typeface of the name as inflated, so the active marker can be switched off again.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -98,6 +166,7 @@
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.name);
             viewHolder.info = (ImageView) convertView.findViewById(R.id.delete_profile);
             viewHolder.editProfileName = (ImageView) convertView.findViewById(R.id.edit_profile_name);
+            viewHolder.defaultTypeface = viewHolder.txtName.getTypeface();
 
             result = convertView;
 
@@ -108,6 +177,13 @@
         }
 
         viewHolder.txtName.setText(user.getProfileName());
+        // A bold name and the activated state mark the profile currently applied to the laser; both
+        // are set on every bind so a recycled row does not keep the previous row's marker.
+        boolean active = isActiveProfile(position);
+        viewHolder.txtName.setTypeface(active
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+        result.setActivated(active);
         // The adapter itself handles both icons and tells them apart by view id in onClick.
         viewHolder.info.setOnClickListener(this);
         //Add OnClickListener for editProfile name
@@ -127,6 +203,11 @@
             // the delete listener; the list itself is not changed here.
             GRLDeviceSettings grlDeviceSetting = getItem(position);
             FileUtils.deleteProfile(grlDeviceSetting.getIdentifier());
+            // A deleted profile can no longer be the applied one, so the marker is dropped before
+            // the delete listener updates the list.
+            if (isSameProfile(grlDeviceSetting, activeProfile)) {
+                activeProfile = null;
+            }
             onProfileDeleteListener.onProfileDeleted(position);
     }
 
@@ -139,6 +220,12 @@
         // edit listener gets the new name and position.
         FileUtils.overwriteFileContents(grlDeviceSettings.get(position).getIdentifier(), grlDeviceSettings.get(position));
 
+        // Keep the active marker on the renamed object so it reports the new name.
+        GRLDeviceSettings renamedProfile = grlDeviceSettings.get(position);
+        if (isSameProfile(renamedProfile, activeProfile)) {
+            activeProfile = renamedProfile;
+        }
+
         notifyDataSetChanged();
         onProfileEditListener.onProfileEdited(profileNewName, position);
     }
